Sending a second message to a device before the first has been answered goes wrong today: the platform normally refuses the second write, so it fails with -1, and the first caller never hears its result. Callers have to serialise sends themselves. Messages sent to one device in quick succession should go out one after another, in call order, and each should get its own response. If the link drops, or the device is disconnected or reconnected, every unanswered message should get -1 instead of silence, and so should later sends on the dropped link. A lone send on a live link behaves as before.

The channel remembers one outgoing message in a single field, pendingSend. sendMessage assigns the caller's callback to it, puts the frame on the write characteristic and asks the platform to write. onCharacteristicWrite later takes whatever the field holds and answers it. That works only while callers keep to one message at a time, and the comment in sendMessage says as much: a later send replaces the callback, so callers are told to wait for onResponse.

The failure is worse than a rejected second message. Android runs one GATT operation at a time per connection, so writeCharacteristic returns false while an earlier write is outstanding. By then pendingSend already holds the second callback, and the refusal branch sets it to null before answering -1. When the first write completes, onCharacteristicWrite finds null and tells nobody. One early send therefore costs two callers: the second gets an error and the first gets nothing.

Take two frames, {0x0D, 0x10} with callback A and {0x02, 0x20} with callback B, sent back to back on a healthy link. Under the present lines A's write is accepted, B's is refused, B hears onResponse(-1, null), and A hears nothing even though its bytes reach the device. Under the new lines B's frame waits. When the first write completes, A hears 0 with {0x0D, 0x10}, the second frame is written, and B hears 0 with {0x02, 0x20} when that write completes.

The smallest remedy would be to refuse a send while another is pending and leave pendingSend alone. That saves A's answer but still leaves every caller to build its own waiting, although the channel is the only place that knows when a write has finished. Both diagnosis classes that use this client pass their own action callback to sendMessage, so ordering belongs here and not in each of them. I keep a per-channel list of waiting sends plus one inFlight slot, because the platform's limit applies per connection and one slow device has no reason to hold up another.

Each waiting entry has to carry its own frame, target characteristic and callback. The frame cannot be left on the characteristic, since setValue overwrites what is there, so it is set only when that entry's turn comes. The payload is already copied into the frame before the entry is made, which means a caller can reuse its array while the message waits.

Starting a write goes through one method, startNext, which does nothing if inFlight is taken or nothing is waiting. That makes it safe to call from both sides: from sendMessage on the caller's thread and from onCharacteristicWrite on the thread that delivers GATT callbacks. Taking the next entry, asking the platform to write it and recording it as inFlight all happen under the lock on the waiting list, so the two threads cannot both start the same message. If the platform refuses a write, that entry gets -1 with null data, as a refused send does now, and the loop moves on to the next one.

Callbacks run outside that lock. A caller may well send its next message from inside onResponse, and holding the lock during a call into unknown code invites deadlock. In onCharacteristicWrite I clear inFlight, answer the finished send and then call startNext. If the callback sends something itself, that message joins the end of the list and the oldest waiting message is still started first, so order holds. The final startNext then finds a write in flight and returns.

One detail in onCharacteristicWrite matters. The written bytes are read from the characteristic, and as soon as inFlight is cleared another thread may set a new frame on the same object. I therefore read the value before clearing the slot; otherwise A could be handed B's bytes. The reported status does not change: 0 for success and the GATT status otherwise. A failed write does not cancel the messages behind it, since they are separate requests.

A list also brings a new hazard: if the link dies during a write, the completion may never arrive and everything behind it would wait forever. So losing the link has to settle all of them. failSends marks the channel closed, puts the in-flight entry back at the front and lets startNext answer every entry with -1, oldest first. After that, a send on the same channel also gets -1 at once instead of relying on the platform to refuse it. The mark never needs clearing, because connect always creates a fresh Channel.

There are three ways to lose the link, and all of them need this. On STATE_DISCONNECTED the sends fail before DISCONNECTED is reported, so a listener that reacts to the state has already seen the outcome of its messages. disconnect does the same after closing the GATT. In connect, when an old channel is replaced, I fail its sends last, after the new gatt has been assigned. A callback that reacts to -1 by calling disconnect would otherwise remove a channel whose gatt is still null, and the connection opened a moment later would belong to nobody.

Callers notice two differences beyond the ordering. A send made during another write is no longer refused for that reason, and a message caught by a disconnect now produces -1 where there used to be silence. Whether either diagnosis class does something unwelcome on a late -1 while it is tearing down still has to be checked, though an error callback is probably handled there already. I set no limit on the number of waiting messages; these are short request frames, and a dropped link empties the list.

Tests should use a fake GATT that accepts one write at a time. They should pin down that two quick sends produce two writes in call order, each answered once with its own bytes, and that a send made inside onResponse goes behind those already waiting. They should also check that a refused write in the middle yields -1 without stopping the next, and that a disconnect with one write in flight and two waiting yields exactly three -1 answers, with a further send on that channel failing at once.

@@ -31,6 +31,8 @@
 import com.aliyun.iot.breeze.BreezeScanRecord;
 import com.aliyun.iot.breeze.BreezeUuid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +160,7 @@
         }
         Channel channel = new Channel(mac.toUpperCase(), callback);
         // A second connect to the same MAC replaces the channel; the old GATT is disconnected and
-        // closed, and its receivers and pending send go with it.
+        // closed, its receivers go with it and its unanswered sends fail with -1.
         Channel previous = mChannels.put(channel.mac, channel);
         if (previous != null && previous.gatt != null) {
             previous.gatt.disconnect();
@@ -168,6 +170,10 @@
         // autoConnect false makes a direct connection attempt; the Channel passed here receives
         // every GATT callback for this device.
         channel.gatt = device.connectGatt(mContext, false, channel);
+        // Last, so a send callback that disconnects or connects again finds the new gatt in place.
+        if (previous != null) {
+            previous.failSends();
+        }
     }
 
     public synchronized void disconnect(String mac, IBleInterface.IBleConnectionCallback callback) {
@@ -177,6 +183,7 @@
         if (channel != null && channel.gatt != null) {
             channel.gatt.disconnect();
             channel.gatt.close();
+            channel.failSends();
         }
         if (callback != null) {
             callback.onChannelStateChanged(channel, IBleInterface.BleChannelState.DISCONNECTED);
@@ -212,15 +219,24 @@
         if (payload != null) {
             System.arraycopy(payload, 0, frame, 1, payload.length);
         }
-        // One write is tracked per channel; a later send replaces this callback, so callers wait
-        // for onResponse before sending again.
-        channel.pendingSend = callback;
-        write.setValue(frame);
-        // When the platform refuses the write, onCharacteristicWrite will not come, so the failure
-        // is reported here with -1.
-        if (!channel.gatt.writeCharacteristic(write) && callback != null) {
-            channel.pendingSend = null;
-            callback.onResponse(-1, null);
+        // Sends to one channel go out one at a time in call order; this one is written at once
+        // when nothing is ahead of it.
+        synchronized (channel.waiting) {
+            channel.waiting.add(new PendingSend(write, frame, callback));
+        }
+        channel.startNext();
+    }
+
+    /** One frame to write and the callback that hears its result. */
+    private static class PendingSend {
+        final BluetoothGattCharacteristic target;
+        final byte[] frame;
+        final IBleInterface.IBleActionCallback callback;
+
+        PendingSend(BluetoothGattCharacteristic target, byte[] frame, IBleInterface.IBleActionCallback callback) {
+            this.target = target;
+            this.frame = frame;
+            this.callback = callback;
         }
     }
 
@@ -235,9 +251,14 @@
         final List<IBleInterface.IBleReceiverCallback> receivers = new CopyOnWriteArrayList<>();
         BluetoothGatt gatt;
         /**
-         * The callback of the write in flight: set by sendMessage, taken by onCharacteristicWrite.
+         * Sends not yet started, oldest first; its lock also guards inFlight and closed and is
+         * never held while a callback runs.
          */
-        IBleInterface.IBleActionCallback pendingSend;
+        final Deque<PendingSend> waiting = new ArrayDeque<>();
+        /** The send whose write the platform has accepted but not yet completed, or null. */
+        PendingSend inFlight;
+        /** Set for good once the link is gone; connect makes a new Channel. */
+        boolean closed;
 
         Channel(String mac, IBleInterface.IBleConnectionCallback callback) {
             this.mac = mac;
@@ -280,6 +301,7 @@
                 report(IBleInterface.BleChannelState.CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                failSends();
                 report(IBleInterface.BleChannelState.DISCONNECTED);
             }
         }
@@ -317,14 +339,55 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Cleared before calling out, so a send started inside onResponse sets a fresh
-            // pendingSend that is not wiped; success reports 0, failure the GATT status, with the
-            // written frame as data.
-            IBleInterface.IBleActionCallback sent = pendingSend;
-            pendingSend = null;
-            if (sent != null) {
-                sent.onResponse(status == BluetoothGatt.GATT_SUCCESS ? 0 : status, characteristic.getValue());
-            }
+            // Read before inFlight is cleared, because the next send sets its own value on the same
+            // characteristic; success reports 0, failure the GATT status, with the written frame
+            // as data.
+            byte[] written = characteristic.getValue();
+            PendingSend sent;
+            synchronized (waiting) {
+                sent = inFlight;
+                inFlight = null;
+            }
+            if (sent != null && sent.callback != null) {
+                sent.callback.onResponse(status == BluetoothGatt.GATT_SUCCESS ? 0 : status, written);
+            }
+            startNext();
+        }
+
+        /**
+         * Writes the oldest waiting send unless a write is in flight. A send the platform refuses,
+         * or any send once the channel is closed, is answered with -1 and the next one is tried.
+         */
+        void startNext() {
+            while (true) {
+                PendingSend next;
+                synchronized (waiting) {
+                    next = inFlight == null ? waiting.poll() : null;
+                    if (next == null) {
+                        return;
+                    }
+                    next.target.setValue(next.frame);
+                    if (!closed && gatt.writeCharacteristic(next.target)) {
+                        inFlight = next;
+                        return;
+                    }
+                }
+                if (next.callback != null) {
+                    next.callback.onResponse(-1, null);
+                }
+            }
+        }
+
+        /** Closes the channel to sends; every unanswered one gets -1, oldest first. */
+        void failSends() {
+            synchronized (waiting) {
+                closed = true;
+                if (inFlight != null) {
+                    waiting.addFirst(inFlight);
+                    inFlight = null;
+                }
+            }
+            startNext();
         }
 
         @Override
